Every launch of the splash screen makes the user watch the full 1.5 second fade before anything else can happen. Nothing on the screen responds to input until the fade ends. Returning users, who usually go straight to the main screen, have no way to hurry this along.

A tap on the splash image should end the wait and move on at once, exactly as if the fade had finished. It should still show the image for a brief moment first, so a stray touch at launch doesn't skip it. The welcome decision must still be requested only once per launch.

Today the only trigger for the welcome decision is the end of the fade. initView starts the alpha animation on img from 0.7 to 1.0 over ANIMATION_TIME, which is 1500 ms. AnimationUtil is handed this activity, and its end callback, onMyAnimationEnd, calls iSystemSplahPresenter.checkShowWelcome(). That check leads to onCheckShowFinish, which either builds the pager or calls gotoMain. So for every launch, including those that skip the welcome pages entirely, the user sits through 1500 ms of splash image with no way to shorten it. The comment in onMyAnimationEnd says this outright: the image is always shown for its full duration first.

The natural place to offer a shortcut is the splash image itself. It already fills the role of the screen until the pager replaces it, and a tap on it is the obvious gesture. I want the tap to do exactly what the end of the fade does: ask the presenter whether to show the welcome pages. Then everything downstream stays as it is. onCheckShowFinish, showViewPager and gotoMain do not need to know how the check was triggered.

The main hazard is asking twice. Once a tap has requested the check, the fade is still running, and its end callback will arrive later and call checkShowWelcome again. That would mean a second onCheckShowFinish and, in the main-screen case, a second MainActivity start. So I route both paths through one private method that sets a flag and asks the presenter only if the flag was not already set. onMyAnimationEnd calls that method instead of the presenter directly, and the tap handler calls it too. Whichever comes first wins and the other does nothing.

I also stop the fade when the user taps, by calling img.clearAnimation(). That snaps the image to full opacity instead of leaving it mid-fade while the answer comes back. Clearing a running animation probably still delivers the end notification to the listener, so AnimationUtil would call onMyAnimationEnd right away. For that reason the tap handler requests the check first and clears the animation second. By the time any end callback arrives, the flag is already set and the call falls through. Even if the order were reversed the flag would make it safe, but this order keeps the flow easy to follow.

Some brief display is still worth keeping. A touch that begins while the app is opening, or a quick double tap on the launcher icon, could otherwise land on the image in the first frames and skip it before it is really seen. I add a second constant, MIN_SPLASH_TIME, set to 500 ms. I record the start time with SystemClock.uptimeMillis() just before startAnimation. A tap counts only if at least that much time has passed since then. uptimeMillis is the right clock here because it does not jump with wall-clock changes and is what Android uses for animation timing. It needs one new import, android.os.SystemClock, from the platform.

I considered putting the tap on the whole content view or on the root layout instead of img. But img is the thing on screen during the fade, it is already bound through @Bind, and once showViewPager runs it is set to GONE, so it stops receiving taps on its own. That means I do not have to unregister anything when the pager appears. The pager's pages keep their own behaviour: only the third page's click listener leads to gotoMain, and the swipe-past-the-end logic with misScrolled is untouched.

I also considered making the fade itself shorter, or configurable, instead of skippable. That changes the experience for everyone and still forces a fixed wait. A tap keeps the current look for users who do nothing and lets those who are in a hurry move on. For anyone who never taps, the timing stays exactly as before.

The three presenter requests in initView (getVersionInfo, getSnsConfig, getSnsCategorys) are fired in the same initView call that installs the tap listener and are not affected by it. onMyAnimationEnd never waited for those loads to finish; it asked for the welcome check as soon as the fade ended. So letting a tap ask earlier does not break any ordering the current code relies on. It only narrows the gap between the loads starting and the check being asked. If the presenter's checkShowWelcome probably depends on one of those results, that dependency already exists at 1500 ms and would have to be handled in the presenter in any case.

The listener is installed after the presenter is created and after the start time is recorded. So a tap can never reach a null presenter or measure against a zero start time. Before the listener is set, the image simply is not clickable, as today.

Two example timelines make the behaviour concrete. Under the present code, a user who taps the image 300 ms after launch gets nothing. The check is asked at about 1500 ms, when the fade ends, and that is the only call. Under the new code the same tap at 300 ms is below MIN_SPLASH_TIME (300 is less than 500). It is ignored, and the check is again asked once at about 1500 ms through onMyAnimationEnd.

A tap at 800 ms differs. Today it is ignored and the check comes at 1500 ms. With the change, 800 minus the start is not below 500, so the tap handler sets the flag and asks the presenter at 800 ms, then clears the animation. The end callback, whether it comes from clearAnimation or never comes at all, finds the flag set and does nothing. A second tap at 900 ms also finds the flag set and returns at once. In both cases checkShowWelcome runs exactly once.

Several comments become false and need mending. The header comment says that when the fade ends onMyAnimationEnd asks the presenter. It should now mention the tap and say that the question is asked only once per launch. The comment in onMyAnimationEnd claiming the image is always shown for its full duration is no longer true and has to say that a tap can cut it short. The fade comment in initView remains accurate and stays, with a short note added for the new listener.

A test should pin down a few things. With no tap, the presenter is asked once after the fade, as now. A tap before 500 ms is ignored. A tap after 500 ms asks the presenter immediately. Tapping and then letting the fade end, or tapping several times, still leads to exactly one checkShowWelcome and therefore at most one MainActivity start. Tests that simply launch the activity and wait for the main screen should see the same result, since no tap happens in them.

None of this touches names that other code relies on. The class still implements the same two interfaces with the same methods, and launching it with no extras behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It starts three presenter requests (version info, config, categories)
- * and fades in the splash image. When the fade ends, onMyAnimationEnd asks the presenter whether
- * to show the welcome pages, and the answer arrives in onCheckShowFinish. That either builds a
- * three-page ViewPager or goes straight to MainActivity. gotoMain is the one exit: it is reached
+ * and fades in the splash image. When the fade ends, or earlier when the user taps the image once
+ * it has been up for a short moment, the presenter is asked whether to show the welcome pages, and
+ * the answer arrives in onCheckShowFinish. That question is asked only once per launch. The answer
+ * either builds a three-page ViewPager or goes straight to MainActivity. gotoMain is the one exit: it is reached
  * from the check, from a tap on the third page and from swiping past the last page, and each time
  * it starts MainActivity and finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,25 @@
      * Fade length in milliseconds, passed to the alpha animation.
      */
     private static final int ANIMATION_TIME = 1500;
+    /**
+     * Milliseconds the splash image stays up before a tap may cut the fade short.
+     */
+    private static final int MIN_SPLASH_TIME = 500;
     @Bind(R.id.splashBg)
     ImageView img;
     private ViewPager viewPager;
     private List<View> viewList;
     private SystemSplahViewPagerAdapter adapter;
     private SystemSplahControl.ISystemSplahPresenter iSystemSplahPresenter;
+    /**
+     * Uptime in milliseconds at which the fade started; taps are measured against it.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the welcome check has been requested, by the fade ending or by a tap, so that the
+     * other path does not ask again.
+     */
+    private boolean welcomeChecked;
 
     @Override
     protected int setLayoutId() {
@@ -59,8 +74,17 @@
 
         // The image fades from 0.7 to full opacity over 1500 ms. AnimationUtil receives this
         // activity, and onMyAnimationEnd is the callback it reaches when the fade is done.
+        splashStartTime = SystemClock.uptimeMillis();
         img.startAnimation(new AnimationUtil(this).getAlphaAnimation
                 (0.7f, 1.0f, ANIMATION_TIME));
+        // A tap on the image skips the rest of the fade, so returning users do not have to wait
+        // for it on every launch.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // 不可滑动关闭
         setSwipeBackEnable(false);
@@ -81,8 +105,33 @@
 
     @Override
     public void onMyAnimationEnd() {
-        // The welcome check waits for the fade, so the splash image is always shown for its full
-        // duration first.
+        // The welcome check normally waits for the fade, so the splash image is shown for its full
+        // duration unless the user taps it first. If a tap already asked, this does nothing.
+        requestWelcomeCheck();
+    }
+
+    /**
+     * Handles a tap on the splash image. Taps within MIN_SPLASH_TIME of the start are ignored so a
+     * touch left over from opening the app does not skip the image at once.
+     */
+    private void skipSplash() {
+        if (welcomeChecked)
+            return;
+        if (SystemClock.uptimeMillis() - splashStartTime < MIN_SPLASH_TIME)
+            return;
+        // Ask first, then stop the fade: clearing a running animation may still report its end,
+        // and by then the flag is already set.
+        requestWelcomeCheck();
+        img.clearAnimation();
+    }
+
+    /**
+     * Asks the presenter whether to show the welcome pages, at most once per launch.
+     */
+    private void requestWelcomeCheck() {
+        if (welcomeChecked)
+            return;
+        welcomeChecked = true;
         iSystemSplahPresenter.checkShowWelcome();
     }
 
